The error-tracking model cannot express several failures that VAST 3 defines codes for. There is nothing to report for an unsupported VAST version (102), an ad whose type, linearity, duration or size is not what the player expected (200–203), a general wrapper failure (300), or any NonLinear failure (500–503). Such cases can only go out under a neighbouring code or the 900 catch-all, which misleads whoever reads the ad server statistics. Make each of these codes reportable with its own message. Existing errors must keep their codes and messages. Companion ad codes are out of scope.

ErrorTracking is a sealed subclass of Throwable, and each nested class fixes one numeric code and one message. The code is the part that leaves the app: the network manager passes tracking.code to prepareErrorUrl, which probably puts it where the [ERRORCODE] macro stands. The set of nested classes is therefore the set of failures the SDK can tell an ad server about.

That set has gaps. The comment in RequestErrorOrTimeout says the 3xx codes cover wrapper and redirect problems, yet it lists only 301, 302 and 303. A wrapper that fails for any other reason has no code of its own, although VAST 3 defines 300 for exactly that. The comment in VastValidationError separates 101 from 100, but 102, the code for a version the player does not support, is absent.

Two whole groups are missing as well. The 2xx codes describe an ad that parses correctly but is not what the player asked for, and the 5xx codes describe NonLinear ads. Because the class is sealed and has no subclass for an arbitrary code, code that detects one of these cases has to borrow a class that means something else.

Take a response that is well formed but declares a version the player does not support. Today the closest choices are VastValidationError, which gives 101 and "VAST schema validation error", or UndefinedVastError, which gives 900 and "Undefined VAST 3 error". With an error URL ending in code=[ERRORCODE], the server would presumably receive code=101 or code=900, and both point the trafficker at the wrong fault. With UnsupportedVastVersionError the code is 102 and the message is "VAST version of response is not supported".

A second example is a NonLinear banner larger than its display area. UnsupportedMediaFileError with 403 is wrong, because its message speaks of MIME types of MediaFiles, so UndefinedVastError with 900 is the only honest answer at present. NonLinearDimensionsError gives 501 and says that the creative dimensions do not fit the display area. That is something the advertiser can act on.

I considered a single class that takes any code and message in its constructor. It would be shorter, but every call site could then invent its own number or wording, and a typo would go straight to the ad server. The existing design gives each failure a named type with fixed values, so I follow it and add one class per code. The names also read well at the call site, in the same way as MediaFileNotFoundError does where the view reports it.

Ten classes are needed: one for 102, four for 200 to 203, one for 300 and four for 500 to 503. They are internal, like the classes beside them, and they override the same two properties. Since the tracking path works with tracking.code, it should carry a new error without any adjustment of its own.

For the 2xx group I use the Unexpected prefix, because the common idea is a mismatch between what the player expected and what the ad contains. Code 200 covers the ad type, 201 the linearity, 202 the duration and 203 the size. A mismatch in duration is not a playback failure, so it deserves a type that does not suggest one. I place this group after the XML and version errors and before the media picker section, since such a check makes sense once the document has been read and before a MediaFile is chosen.

In the NonLinear group, 500 is the general case, 501 is about dimensions, 502 is about fetching the resource and 503 means that no resource has a supported type. The last one is easy to confuse with 403, which also concerns unsupported types. I extend the comment on 403 so that it sends NonLinear resources to 503. The VPAID comment needs similar care: it says VPAID failures report 901 and not a 4xx linear code, and with a 5xx group present it should rule that group out too.

Several other comments would become incomplete. The 3xx comment has to mention 300 as the general wrapper failure, and the comment on 101 has to set it apart from 102 as well as from 100. The Russian summary of the class speaks of downloading, reading or playing VAST, while the 2xx errors are about checking the ad, so I add that to the list.

The catch-all comment on 900 also deserves a rule. It says 900 applies when no specific code fits, and general codes such as 300 and 500 make that ambiguous: is a general code specific? I state that a failure whose group is known uses the general code of that group, namely 300, 400 or 500. Someone handling an odd wrapper failure then chooses GeneralWrapperError instead of UndefinedVastError.

Compatibility is simple for code that constructs errors. RequestErrorOrTimeout keeps 301 and its message, and the values of the other classes I touch stay as they are, because only their comments change. The one effect outside comes from the sealed hierarchy: a when expression that lists every subclass without an else branch would stop compiling. I have to check for such a place, although the reporting path reads the code directly and probably has none. If one exists, the compiler points to it, so nothing can break silently.

These types do not detect anything by themselves. The parser, the wrapper handling and any NonLinear rendering have to raise them where they recognise the condition, and until they do, the codes that are sent stay the same. Keeping the vocabulary separate from its use is reasonable here, because each detection point needs its own decision about when to give up. I leave out the 6xx companion codes, since they concern a different kind of creative that accompanies the main ad and can follow as their own group.

A test should construct each new class and compare its code with the literal number from the standard, because a wrong digit is the likeliest mistake and nothing else would catch it. It should also check that every message is non-empty and that no two classes share a code, including the existing ones. Finally, it should pin 101, 301, 403, 900 and 901 to their present classes, so that extending the set never shifts a value that ad servers already receive.

@@ -7,7 +7,7 @@
 const val BRACKET = "[ERRORCODE]"
 
 /**
- * Исключения при скачивании, чтении или проигрывании VAST.
+ * Исключения при скачивании, чтении, проверке или проигрывании VAST.
  */
 sealed class ErrorTracking : Throwable() {
 
@@ -17,7 +17,7 @@
     internal class RequestErrorOrTimeout : ErrorTracking() {
         /**
          * The 3xx codes cover wrapper and redirect problems: 301 for a timeout, 302 for the
-         * nesting limit and 303 for an empty response.
+         * nesting limit, 303 for an empty response and 300 for any other wrapper failure.
          */
         override val code = 301
         override val message = "VAST redirect timeout reached"
@@ -39,6 +39,14 @@
         override val message = "Empty VAST response returned"
     }
 
+    /**
+     * General wrapper error.
+     */
+    internal class GeneralWrapperError : ErrorTracking() {
+        override val code = 300
+        override val message = "General wrapper error"
+    }
+
     // VAST errors
 
     /**
@@ -46,7 +54,8 @@
      */
     internal class VastValidationError : ErrorTracking() {
         /**
-         * Schema validation (101) is kept separate from XML parsing failure (100).
+         * Schema validation (101) is kept separate from XML parsing failure (100) and from an
+         * unsupported VAST version (102).
          */
         override val code = 101
         override val message = "VAST schema validation error"
@@ -60,6 +69,48 @@
         override val message = "VAST XML parsing error"
     }
 
+    /**
+     * VAST version of response is not supported.
+     */
+    internal class UnsupportedVastVersionError : ErrorTracking() {
+        override val code = 102
+        override val message = "VAST version of response is not supported"
+    }
+
+    // Trafficking errors
+
+    /**
+     * Ad type is not expected or cannot be displayed by the player.
+     */
+    internal class UnexpectedAdTypeError : ErrorTracking() {
+        override val code = 200
+        override val message = "Ad type is not expected or cannot be displayed"
+    }
+
+    /**
+     * Player expected different linearity.
+     */
+    internal class UnexpectedLinearityError : ErrorTracking() {
+        override val code = 201
+        override val message = "Player expected different linearity"
+    }
+
+    /**
+     * Player expected different duration.
+     */
+    internal class UnexpectedDurationError : ErrorTracking() {
+        override val code = 202
+        override val message = "Player expected different duration"
+    }
+
+    /**
+     * Player expected different size.
+     */
+    internal class UnexpectedSizeError : ErrorTracking() {
+        override val code = 203
+        override val message = "Player expected different size"
+    }
+
     // Media Picker errors
 
     /**
@@ -68,7 +119,8 @@
      */
     internal class UnsupportedMediaFileError : ErrorTracking() {
         /**
-         * Code 403 applies only when no MediaFile had a supported MIME type.
+         * Code 403 applies only when no MediaFile had a supported MIME type. NonLinear resources
+         * of unsupported types report 503.
          */
         override val code = 403
         override val message = "VAST response declared unsupported MIME types for all MediaFiles"
@@ -107,7 +159,8 @@
      */
     internal class UndefinedVastError : ErrorTracking() {
         /**
-         * Code 900 is the catch-all when no specific code fits.
+         * Code 900 is the catch-all when no specific code fits. A failure whose group is known
+         * reports the general code of that group (300, 400 or 500) instead.
          */
         override val code = 900
         override val message = "Undefined VAST 3 error"
@@ -126,12 +179,46 @@
      */
     internal class GeneralVpaidError : ErrorTracking() {
         /**
-         * VPAID failures report 901, not a 4xx linear code.
+         * VPAID failures report 901, not a 4xx linear or 5xx NonLinear code.
          */
         override val code = 901
         override val message = "General VPAID error"
     }
 
+    // NonLinear errors
+
+    /**
+     * General NonLinear error.
+     */
+    internal class GeneralNonLinearError : ErrorTracking() {
+        override val code = 500
+        override val message = "General NonLinear error"
+    }
+
+    /**
+     * NonLinear creative dimensions do not fit the display area.
+     */
+    internal class NonLinearDimensionsError : ErrorTracking() {
+        override val code = 501
+        override val message = "NonLinear creative dimensions do not fit the display area"
+    }
+
+    /**
+     * Unable to fetch NonLinear resource.
+     */
+    internal class NonLinearRequestError : ErrorTracking() {
+        override val code = 502
+        override val message = "Unable to fetch NonLinear resource"
+    }
+
+    /**
+     * NonLinear resource with supported type not found.
+     */
+    internal class UnsupportedNonLinearResourceError : ErrorTracking() {
+        override val code = 503
+        override val message = "NonLinear resource with supported type not found"
+    }
+
     /**
      * Reports an Error code
      */
